A refresh can only start when the user drags the list down. A screen that loads its data as soon as it opens has no way to show the "正在刷新..." header. If it calls its own refresh code directly, the later refreshFinish shows no result either, so the user gets no feedback. The layout should be able to start a refresh from code, showing exactly what a pull shows.

Today the only route into REFRESHING runs through dispatchTouchEvent. A pull has to reach RELEASE_TO_REFRESH and then lift, which sets REFRESHING, snaps pullDownY to refreshDist, requests a layout and calls mListener.onRefresh. An activity that wants to load on open can only call its own onRefresh by hand. Then pullDownY stays 0, so nothing appears above the list. When the load ends, refreshFinish takes its pullDownY <= 0 branch, which only resets to INIT. The user never sees "正在刷新..." or the "刷新成功"/"刷新失败" result. Several screens already finish with 0, 1 or 2 through refreshFinish, so they would all get the full feedback if a refresh could start from code.

I want a public method that puts the layout into exactly the state a completed pull leaves it in. The release branch already holds that sequence. Copying it would let the two paths drift apart, so I will move it into a private helper. The ACTION_UP branch for RELEASE_TO_REFRESH and the new public method will both call that helper. The comments about snapping to refreshDist and about refreshFinish inside onRefresh move with the code, and both stay true for both callers. I am not adding animation or a scroll to the top. A pull already snaps without animation, and matching it keeps the behaviour consistent.

The public method has to guard two cases. If state is already REFRESHING, a second start would call onRefresh twice and probably fire two loads, so it does nothing. While pulling is true the finger owns pullDownY: ACTION_MOVE keeps adding dy * PULL_RATIO to it, so forcing it to refreshDist mid-gesture would make the content jump. In both cases the method returns false so the caller knows nothing started. Otherwise it returns true. The state can also be DONE with hideHeader still pending. Then the method removes that callback before starting, or the pending hide would reset pullDownY to 0 and INIT in the middle of the new refresh. The touch path needs no such removal because ACTION_DOWN already cancels the hide.

Take density 2, so refreshDist is 120, with the layout at rest (INIT, pullDownY 0). Today there is no call that moves the header, and a later refreshFinish(0) only sets INIT again. With the new method, the state becomes REFRESHING and pullDownY 120. onLayout then places the header ending at y 120, showing "正在刷新...", and onRefresh runs. A later refreshFinish(0) finds pullDownY 120 > 0, shows "刷新成功" and posts hideHeader after HIDE_DELAY 800 ms. A second call during that refresh returns false and onRefresh is not called again.

A test should cover four things. Starting from INIT calls the listener once and leaves pullDownY at refreshDist. A call while REFRESHING is refused. A call during DONE cancels the pending hide so the header stays. A normal pull released past refreshDist still calls onRefresh exactly once, as before.

@@ -96,6 +96,35 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Starts a refresh without a gesture, for example when a screen first loads its data: the
+	 * header shows "正在刷新..." at the refresh position and OnRefreshListener.onRefresh is called,
+	 * just as after a pull. Returns false and does nothing while a refresh is already running or
+	 * the finger is pulling.
+	 */
+	public boolean autoRefresh() {
+		if (state == REFRESHING || pulling) {
+			return false;
+		}
+		// A result still waiting to be hidden is replaced by the new refresh.
+		handler.removeCallbacks(hideHeader);
+		startRefresh();
+		return true;
+	}
+
+	private void startRefresh() {
+		changeState(REFRESHING);
+		// Snaps to refreshDist so the header stays fully shown during the refresh,
+		// however far the user pulled.
+		pullDownY = refreshDist;
+		requestLayout();
+		if (mListener != null) {
+			// The state is already REFRESHING, so a refreshFinish made inside
+			// onRefresh posts the hide at once.
+			mListener.onRefresh(this);
+		}
 	}
 
 	/**
@@ -212,16 +241,7 @@
 				if (pulling) {
 					pulling = false;
 					if (state == RELEASE_TO_REFRESH) {
-						changeState(REFRESHING);
-						// Snaps to refreshDist so the header stays fully shown during the refresh,
-						// however far the user pulled.
-						pullDownY = refreshDist;
-						requestLayout();
-						if (mListener != null) {
-							// The state is already REFRESHING, so a refreshFinish made inside
-							// onRefresh posts the hide at once.
-							mListener.onRefresh(this);
-						}
+						startRefresh();
 					} else if (state == REFRESHING) {
 						// A pull made during a refresh springs back to the refreshing position.
 						pullDownY = refreshDist;
